The connect-time and speed limits for WAP, 2G, 3G and Wi-Fi are only applied while an exception is being handled. A download that finishes, but took far too long to connect or crawled along, therefore never produces a slow-download record, and that is the case the limits describe best.

Callers should be able to have a finished download checked against the same limits. If it was too slow, it should be reported as a success with the slow reason and its measured figures, and the caller should learn whether a report went out. Failure reports and free-form messages must stay as they are.

The class already knows what a slow download is. For WAP, 2G and 3G it reads a connect limit with a default of 10 seconds and a speed limit with a default of 32 KB/s; for Wi-Fi the defaults are 2 seconds and 50 KB/s. When a limit is broken it writes cdn_connected_too_slow or cdn_download_too_slow into the record, with a reason that quotes the measured value and the threshold. What is missing is a way to ask that question about a download that worked.

The cause is where the check lives. It sits in the exception path, under if (!isSystemException), so it runs only after something has been thrown, and even then only when that flag is false. The flag is probably true for nearly every real exception, which makes the limits close to idle today. A slow but completed transfer throws nothing, so it never gets near them.

The callers already have what such a check needs. The download provider sets connectTime as the difference between mEndRequestTime and mStartRequestTime, sets downloadTime, and computes mDownloadSpeed when downloadTime is above zero. So I do not need new measurements, only an entry point that judges the ones already held in these fields.

I considered letting callers pass a null throwable to handleException with isSystemException set to false. That is a poor fit: the method classifies errors, and a finished download has none. A null would most likely end up under some error label and be marked as failed. A separate public method, statSlowDownload, says what it does and leaves the failure path with its own job.

The limits themselves should exist only once, though. Copying the two network cases into the new method would invite the defaults to drift apart. I move the check into a private markIfTooSlow, which loads the limits for the current network, writes the error type and reason, and returns whether a limit was broken. handleException calls it under the same condition as now and sets shouldSendCdnData when it returns true. The early return for an invalid network stays in front of it.

Inside that helper the two network cases differ only in their preference keys and defaults, so one pair of comparisons after loading the limits is enough. The comparisons keep their form: connectTime > mLimitConnectTime * 1000 first, then mLimitDownloadSpeed > mDownloadSpeed. Both are strict, so a Wi-Fi connect of exactly 2000 ms or a speed of exactly 50 KB/s is still acceptable. A network type that is neither of the two groups gets no limit today, and the helper returns false for it.

A concrete case: on Wi-Fi with default limits, a download connects in 300 ms and then moves 512000 bytes in 20000 ms. That is 500 KB in 20 seconds, or 25 KB/s. Under the present lines the download completes and no slow record can come out of it. With the new method 300 is not above 2000, but 50 is above 25, so a record goes out as cdn_download_too_slow with result success, and the method returns true.

A second case is a slow connect on 3G: connectTime is 12000 ms and the speed is 200 KB/s. 12000 is above 10 times 1000, so the type is cdn_connected_too_slow and the reason reads connected_time=12.0s, connected_time_threshold=10s. The same figures judged in the exception path with the flag false give the same type and text before and after, because the order and the strings do not change.

The delicate point is an unknown speed. mDownloadSpeed keeps its previous value when no time was measured, and it starts at zero, so comparing it blindly would flag a very quick download as slow. For a finished download I therefore judge the speed only if downloadTime is above zero. The exception path has no such condition today, and I do not want to alter its outcome, so the helper takes a speedKnown argument and handleException passes true.

The record is shared between attempts, so it may hold figures from an earlier failure. Once a download is found slow, the new method writes the connect time, the byte count, the download time and the speed into the record itself, so the figures agree with the reason next to them. If the speed was not measured it writes 0 and 0.0, which is plainer than a leftover. It also sets the timeout flag to false, since a retry that completed did not time out.

What is left behind afterwards matters as well. statMessage sends whatever result is already in the record, so a lingering success could attach itself to a later message about something else. I save the previous result, send with success, and put it back. The error type and reason are cleared to empty strings, the same as statMessage does. This relies on the reporting call reading the record before it returns; statMessage already depends on that, but it is worth checking. The figures and the false timeout flag do stay, and the method's comment says that the figures do.

Both kinds of report need the same tidying before sending: an empty via info becomes null, an empty status code becomes an empty string, and the timestamp is set. I lift those steps into a small normalizeRecord and call it at the same point in the exception path, so the values sent there are the same as now. The field comments need attention too, since connectTime is no longer measured only up to the moment an error is handled, and the need for downloadTime to be set first should be written beside it.

I leave shouldSendCdnData out of the new method. It is a public field that belongs to the exception path, and a slow success should not leave it switched on for whatever comes next. The boolean result tells the caller what happened without any shared state. Nothing calls the new method yet, so existing callers see no difference until the success path is made to use it, which is a separate step.

Tests should pin down the 25 KB/s Wi-Fi case, the exact boundaries of 2000 ms and 50 KB/s returning false, and a connect that breaks its limit winning over a slow speed. They should also cover downloadTime of zero with a speed of zero returning false, and an invalid network sending nothing. After a slow report the previous result must be back and the error fields empty, and when the answer is false the record must be untouched. For the exception path, one case with isSystemException true should show that its error type is not overwritten by a slow one.

@@ -5,7 +5,9 @@
  * record to XDCSCollectUtil.statErrorToXDCS and HttpUrlUtil.statDownLoadCDN. Callers set
  * mStartRequestTime and mEndRequestTime before calling it, because the connect and download
  * durations are measured from them. statMessage reuses the same record to send a free-form message
- * and then clears its error fields.
+ * and then clears its error fields. statSlowDownload covers downloads that do finish: it holds them
+ * to the connect-time and speed limits of the current network type and reports only those that
+ * break one.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -32,14 +34,19 @@
     public static final String DOWNLOAD_FAILED = "failed";
 
     /**
-     * Connect duration in milliseconds, from mStartRequestTime to the moment the error is handled;
-     * it is compared against mLimitConnectTime converted to milliseconds.
+     * Connect duration in milliseconds. The caller sets it once the connection is up; for a failure
+     * with no recorded connect time it runs from mStartRequestTime to the moment the error is
+     * handled. It is compared against mLimitConnectTime converted to milliseconds.
      */
     public long connectTime = 0;
     /**
      * Connect-time threshold in seconds, read from preferences for the current network type.
      */
     public long mLimitConnectTime;
+    /**
+     * Transfer duration in milliseconds, counted from mEndRequestTime. Callers set it before
+     * statSlowDownload; a value of 0 or less means that the speed was not measured.
+     */
     public long downloadTime = 0;
     /**
      * Epoch milliseconds set by the caller; if it is left at 0, every duration derived from it
@@ -51,6 +58,9 @@
      * Download speed in KB/s; it keeps its previous value when the measured download time is 0.
      */
     public float mDownloadSpeed = 0f;
+    /**
+     * Speed threshold in KB/s, read from preferences together with mLimitConnectTime.
+     */
     public long mLimitDownloadSpeed;
     public boolean shouldSendCdnData = false;
     public boolean isSystemException = false;
@@ -216,16 +226,7 @@
 
         // 设置打点数据
         if (cdnData != null) {
-            // An empty via info is stored as null, and an empty or null status code as an empty
-            // string.
-            if (TextUtils.isEmpty(cdnData.getViaInfo())) {
-                cdnData.setViaInfo(null);// 如果 viaInfo 是空串.上传上去是 null
-            }
-            if (TextUtils.isEmpty(cdnData.getStatusCode())) {
-                cdnData.setStatusCode("");
-            }
-            // The timestamp marks when the error was handled, not when the request began.
-            cdnData.setTimestamp(System.currentTimeMillis());
+            normalizeRecord();
 
             // Any result that does not contain "success", including null, is reported as failed.
             if (cdnData.getDownloadResult() == null || !cdnData.getDownloadResult().contains(DOWNLOAD_SUCCESS)) {   // 这里需要判断错误结果
@@ -235,36 +236,9 @@
             if (!isSystemException) {
                 if (NetworkType.getNetWorkType(context) == NetworkType.NetWorkType.NETWORKTYPE_INVALID) {// 无网情况下不加入此类状态上报
                     return;
-                } else if ((NetworkType.NetWorkType.NETWORKTYPE_WAP == NetworkType.getNetWorkType(context)
-                        || NetworkType.NetWorkType.NETWORKTYPE_2G == NetworkType.getNetWorkType(context)
-                        || NetworkType.NetWorkType.NETWORKTYPE_3G == NetworkType.getNetWorkType(context))) {
-                    // On WAP, 2G and 3G the limits default to 10 s connect time and 32 KB/s, and a
-                    // slow connect takes precedence over a slow speed. Example: connectTime 12000
-                    // ms exceeds 10 × 1000, giving cdn_connected_too_slow.
-                    mLimitConnectTime = SharedPreferencesUtil.getInstance(context).getInt("cdnNotWifiConnectTimeout", 10);
-                    mLimitDownloadSpeed = SharedPreferencesUtil.getInstance(context).getInt("cdnNotWifiAlertRate", 32);
-                    if (connectTime > mLimitConnectTime * 1000) {
-                        shouldSendCdnData = true;
-                        cdnData.setErrorType("cdn_connected_too_slow");
-                        cdnData.setExceptionReason("connected_time=" + connectTime / 1000f + "s, connected_time_threshold=" + mLimitConnectTime + "s");
-                    } else if (mLimitDownloadSpeed > mDownloadSpeed) {
-                        shouldSendCdnData = true;
-                        cdnData.setErrorType("cdn_download_too_slow");
-                        cdnData.setExceptionReason("download_speed=" + CdnUtil.oneDecimal(mDownloadSpeed, true) + "KB/s, download_speed_threshold=" + mLimitDownloadSpeed + "KB/s");
-                    }
-                } else if (NetworkType.NetWorkType.NETWORKTYPE_WIFI == NetworkType.getNetWorkType(context)) {
-                    // On Wi-Fi the defaults are stricter: 2 s connect time and 50 KB/s.
-                    mLimitConnectTime = SharedPreferencesUtil.getInstance(context).getInt("cdnWifiConnectTimeout", 2);
-                    mLimitDownloadSpeed = SharedPreferencesUtil.getInstance(context).getInt("cdnWifiAlertRate", 50);
-                    if (connectTime > mLimitConnectTime * 1000) {
-                        shouldSendCdnData = true;
-                        cdnData.setErrorType("cdn_connected_too_slow");
-                        cdnData.setExceptionReason("connected_time=" + connectTime / 1000f + "s, connected_time_threshold=" + mLimitConnectTime + "s");
-                    } else if (mLimitDownloadSpeed > mDownloadSpeed) {
-                        shouldSendCdnData = true;
-                        cdnData.setErrorType("cdn_download_too_slow");
-                        cdnData.setExceptionReason("download_speed=" + CdnUtil.oneDecimal(mDownloadSpeed, true) + "KB/s, download_speed_threshold=" + mLimitDownloadSpeed + "KB/s");
-                    }
+                }
+                if (markIfTooSlow(context, true)) {
+                    shouldSendCdnData = true;
                 }
             }
         }
@@ -274,6 +248,87 @@
         }
         XDCSCollectUtil.statErrorToXDCS("download", cdnData.getExceptionReason());
         HttpUrlUtil.statDownLoadCDN(cdnData);
+    }
+
+    /**
+     * Reports a download that finished but was too slow. Callers set connectTime, downloadTime and
+     * mDownloadSpeed for the attempt first. The record goes out with the result "success" and the
+     * reason it counts as slow; afterwards the previous result is put back and the error fields are
+     * cleared, while the measured figures stay in the record.
+     *
+     * @return true if a report was sent, false if the download kept within the limits
+     */
+    public boolean statSlowDownload(long downloadBytes, Context context) {
+        // Without a measured time, mDownloadSpeed may be left over from an earlier attempt.
+        boolean speedKnown = downloadTime > 0;
+        if (cdnData == null || !markIfTooSlow(context, speedKnown)) {
+            return false;
+        }
+
+        cdnData.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
+        cdnData.setDownloaded("" + downloadBytes);
+        cdnData.setDownloadTime(speedKnown ? "" + downloadTime : "0");
+        cdnData.setDownloadSpeed(speedKnown ? "" + CdnUtil.oneDecimal(mDownloadSpeed, true) : "0.0");
+        // An earlier attempt may have timed out, but this one completed.
+        cdnData.setTimeout(false);
+        String previousResult = cdnData.getDownloadResult();
+        cdnData.setDownloadResult(DOWNLOAD_SUCCESS);
+        normalizeRecord();
+        XDCSCollectUtil.statErrorToXDCS("download", cdnData.getExceptionReason());
+        HttpUrlUtil.statDownLoadCDN(cdnData);
+
+        // statMessage sends the result as it stands, so "success" must not linger here.
+        cdnData.setDownloadResult(previousResult);
+        cdnData.setErrorType("");
+        cdnData.setExceptionReason("");
+        return true;
+    }
+
+    /**
+     * Loads the limits for the current network type and, if one is broken, writes the error type
+     * and reason into the record. A slow connect takes precedence over a slow speed, and the speed
+     * is ignored when speedKnown is false. Other network types have no limits.
+     */
+    private boolean markIfTooSlow(Context context, boolean speedKnown) {
+        if (NetworkType.NetWorkType.NETWORKTYPE_WAP == NetworkType.getNetWorkType(context)
+                || NetworkType.NetWorkType.NETWORKTYPE_2G == NetworkType.getNetWorkType(context)
+                || NetworkType.NetWorkType.NETWORKTYPE_3G == NetworkType.getNetWorkType(context)) {
+            mLimitConnectTime = SharedPreferencesUtil.getInstance(context).getInt("cdnNotWifiConnectTimeout", 10);
+            mLimitDownloadSpeed = SharedPreferencesUtil.getInstance(context).getInt("cdnNotWifiAlertRate", 32);
+        } else if (NetworkType.NetWorkType.NETWORKTYPE_WIFI == NetworkType.getNetWorkType(context)) {
+            // On Wi-Fi the defaults are stricter: 2 s connect time and 50 KB/s.
+            mLimitConnectTime = SharedPreferencesUtil.getInstance(context).getInt("cdnWifiConnectTimeout", 2);
+            mLimitDownloadSpeed = SharedPreferencesUtil.getInstance(context).getInt("cdnWifiAlertRate", 50);
+        } else {
+            return false;
+        }
+
+        // Example: connectTime 12000 ms exceeds 10 × 1000, giving cdn_connected_too_slow.
+        if (connectTime > mLimitConnectTime * 1000) {
+            cdnData.setErrorType("cdn_connected_too_slow");
+            cdnData.setExceptionReason("connected_time=" + connectTime / 1000f + "s, connected_time_threshold=" + mLimitConnectTime + "s");
+            return true;
+        }
+        if (speedKnown && mLimitDownloadSpeed > mDownloadSpeed) {
+            cdnData.setErrorType("cdn_download_too_slow");
+            cdnData.setExceptionReason("download_speed=" + CdnUtil.oneDecimal(mDownloadSpeed, true) + "KB/s, download_speed_threshold=" + mLimitDownloadSpeed + "KB/s");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores an empty via info as null and an empty or null status code as an empty string. The
+     * timestamp marks when the record is prepared for reporting, not when the request began.
+     */
+    private void normalizeRecord() {
+        if (TextUtils.isEmpty(cdnData.getViaInfo())) {
+            cdnData.setViaInfo(null);// 如果 viaInfo 是空串.上传上去是 null
+        }
+        if (TextUtils.isEmpty(cdnData.getStatusCode())) {
+            cdnData.setStatusCode("");
+        }
+        cdnData.setTimestamp(System.currentTimeMillis());
     }
 
     /**
